The router tests leave several behaviours unpinned. Edge spacing is only checked at one configured value, and the default spacing is only implied by a bounds comment. Nothing checks that a layer with only cross-layer edges is left alone. Nothing checks that the selected and unselected passes each place only their own edges when both kinds share a node. Port sides are only checked between neighbouring nodes. The route assertion also ignores extra trailing points. I want these cases covered and whole routes compared, so stray bends or spacing mistakes fail a test.

The test class covers the main jobs of SameLayerEdgeRouter: hiding same-layer edges, placing their segments, assigning port sides, computing bundle bounds and filling profiles. Each test drives one scenario, and most of them stack several steps in one method. The cases they leave out are close to the ones they cover, and the gaps are easy to name.

The first gap is in the route assertion. Its javadoc says that route points past the expected pairs go unchecked. So a route with a stray fifth point, or a duplicated end point, passes as long as the first pairs match. For a router whose whole output is a polyline, that is the weakest spot in the class. The fix is a size check before the coordinate loop: the route must have exactly expected.length / 2 points. The existing callers pass two pairs for plain edges and four for chamfered ones, which is probably the exact point count the router produces. A route shorter than expected now fails on the size assertion rather than on List.get, and the javadoc has to say so.

The second gap is edge spacing. The only stacking check comes at the end of routesSameLayerEdges, with a router configured to a minimum edge distance of 20. There, a -> d sits at its floor 30 and the second a -> b lies at 50. The default spacing appears only in a comment in computesBundleBounds, which calls it 10 for an unconfigured router. Nothing asserts getEdgeSpacing() on an unconfigured router, and nothing shows that a value other than 20 carries through.

I want two small tests that share a setup. The setup is the same three nodes at x 0, 100 and 200 in one layer, with a -> d listed before a -> b, placed unselected. A helper builds this and returns both edges, so the two tests differ only in the router they pass in.

With the default router, getEdgeSpacing() should be 10. The routes should be (15, 30) to (215, 30) for ad and (15, 40) to (115, 40) for ab. With a minimum edge distance of 35, ad stays at 30, because the floor is 15 plus the target inset 15 and does not depend on spacing. The stacked ab moves to 65.

Under the present tests a router that used 20 for any configured value would pass. These two cases rule that out, and they also rule out a default that silently changes. A second helper builds a router over an empty LayerCache and configures it with only the minimum edge distance. It uses the same property key routesSameLayerEdges already writes. It is a separate method rather than an overload of router; router(null) would stay unambiguous either way, since null cannot be an int.

The third gap is the empty case of routeSameLayerEdges. The existing test always has a same-layer edge to hide. A layer pair joined only by an ordinary edge probably exercises a different path through the router: nothing is hidden, and the shared context list should end up empty rather than stale. The new test puts a in layer 0 and b in layer 1, lists no edges on either node, and runs routeSameLayerEdges. It then checks that ab is still in the graph and that both the router's list and context.sameLayerEdges are empty. Calling showRegisteredEdges afterwards must keep ab and leave the list empty; with nothing registered, that call should be a no-op.

The fourth gap is how the two passes interact. chamferedEdgeEndsMeetTheSegment runs place with false on a and b, and then with true on b and c. Before the second pass it overwrites b's list so that it holds only bc. So no test shows that an unselected pass skips a selected edge listed on the same node, or that a selected pass leaves an unselected route untouched.

The new test lists both ab and bc on b. ab has no insets, and bc has the insets from the chamfer test with its selected flag set. The unselected pass over a, b and c must give ab segment position 30 and the route (15, 30) to (115, 30), exactly as if bc were absent.

The selected pass over the same three nodes must then route bc as in the chamfer test: 115,10 then 125,0 then 205,0 then 215,10. ab's route must stay unchanged. If a pass built segments for both flags, ab would probably pick up spacing from bc, or bc would be routed twice. Either mistake shows up in these assertions.

The fifth gap is port sides between nodes that are not neighbours. assignsSidesAndCountsEdges checks sides only for edges between positions 0 and 1 and between 2 and 1. Its comment states the rule as east at the earlier node and west at the later, whatever the edge direction. A same-layer edge that skips over a node is the natural next case, since an implementation comparing only adjacent positions would fail it.

The new test joins a at position 0 and c at position 2 in both directions, with b between them listing nothing. Under the stated rule, ac gets 4 at its source and 8 at its target, and ca gets 8 at its source and 4 at its target. No end starts with a constraint, so none should come out strong. That matches the way the existing test treats cb's unconstrained source.

Each new test runs on a fresh instance, since JUnit builds the test class anew per method. The shared graph, data and context therefore start empty, and nodes made through node() do not leak between cases. None of the new cases calls insertLayer, so the throwing stub in layers stays safe.

The class comment also gains a sentence saying that route checks now compare whole routes. A reader then knows a stray bend point is a failure rather than noise. The existing test bodies stay as they are. Every old assertion keeps its values, and the only tightening of old checks comes through the stricter route assertion.

@@ -5,7 +5,7 @@
  * that the router also writes to. Helpers build one-layer stubs so the router's per-layer methods
  * run without a full layering. The place helper follows the call order the router needs: create
  * segments, let the SegmentBuilder arrange them, then place the edge ends at the assigned
- * positions.
+ * positions. Route checks compare whole routes, so a stray or missing bend point fails a test.
  */
 package app.layout.hierarchic.chain;
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Router over an empty cache whose only setting is the given minimum edge distance, read the
+     * same way routesSameLayerEdges configures its router.
+     */
+    private SameLayerEdgeRouter spacedRouter(int minimumEdgeDistance) {
+        SameLayerEdgeRouter router = router(new LayerCache(null, 0));
+        HashMap props = new HashMap();
+        props.put("SameLayerEdgeSupport.minimumEdgeDistance", Integer.valueOf(minimumEdgeDistance));
+        router.configure(props);
+        return router;
+    }
+
+    /**
      * Nodes get only a point; the routes below start 15 to the right of that x, as (15, 30) for a
      * node at 0.
      */
@@ -118,6 +130,25 @@
         builder.arrange();
         router.placeEdgeEnds(graph, builder, layer(nodes), data, selected, 0);
         return builder;
+    }
+
+    /**
+     * Lays out a at 0, b at 100 and d at 200 in one layer with a -> d listed before a -> b, places
+     * both unselected and returns them as {ad, ab}.
+     */
+    private Edge[] stackedEdges(SameLayerEdgeRouter router) {
+        Node a = node(0, 0);
+        Node b = node(100, 0);
+        Node d = node(200, 0);
+        Edge ad = graph.createEdge(a, d);
+        Edge ab = graph.createEdge(a, b);
+        data.node(a, 0, 0, ad, ab);
+        data.node(b, 0, 1, ab);
+        data.node(d, 0, 2, ad);
+        data.edge(ad, null);
+        data.edge(ab, null);
+        place(router, false, a, b, d);
+        return new Edge[] {ad, ab};
     }
 
     /**
@@ -190,6 +221,47 @@
     }
 
     @Test
+    public void stacksWithDefaultSpacing() {
+        // An unconfigured router keeps the spacing 10 that computesBundleBounds relies on.
+        SameLayerEdgeRouter router = router(new LayerCache(null, 0));
+        assertEquals(10, router.getEdgeSpacing(), 0);
+        Edge[] edges = stackedEdges(router);
+        assertRoute(edges[0], 15, 30, 215, 30);
+        assertRoute(edges[1], 15, 40, 115, 40);
+    }
+
+    @Test
+    public void stacksWithConfiguredSpacing() {
+        // Any minimum edge distance becomes the spacing, not only the 20 of routesSameLayerEdges;
+        // the first edge stays at its floor 30, which does not depend on the spacing.
+        SameLayerEdgeRouter router = spacedRouter(35);
+        assertEquals(35, router.getEdgeSpacing(), 0);
+        Edge[] edges = stackedEdges(router);
+        assertRoute(edges[0], 15, 30, 215, 30);
+        assertRoute(edges[1], 15, 65, 115, 65);
+    }
+
+    @Test
+    public void leavesCrossLayerEdgesAlone() {
+        Node a = node(0, 0);
+        Node b = node(0, 200);
+        Edge ab = graph.createEdge(a, b);
+        // a and b lie in different layers, so ab is an ordinary edge and neither node lists it.
+        data.node(a, 0, 0);
+        data.node(b, 1, 0);
+        data.edge(ab, null);
+        SameLayerEdgeRouter router = spacedRouter(20);
+        router.routeSameLayerEdges(graph);
+        assertTrue(graph.contains(ab));
+        assertTrue(router.getSameLayerEdges().isEmpty());
+        assertTrue(context.sameLayerEdges.isEmpty());
+        // With nothing hidden, reinserting keeps the graph and the empty list as they are.
+        router.showRegisteredEdges(graph);
+        assertTrue(graph.contains(ab));
+        assertTrue(router.getSameLayerEdges().isEmpty());
+    }
+
+    @Test
     public void chamferedEdgeEndsMeetTheSegment() {
         Node a = node(0, 0);
         Node b = node(100, 0);
@@ -215,6 +287,31 @@
         place(router, true, b, c);
         // Here the chamfer steps up instead: from y 10 by 10 to the segment at y 0.
         assertRoute(bc, 115, 10, 125, 0, 205, 0, 215, 10);
+    }
+
+    @Test
+    public void eachPassPlacesOnlyItsOwnEdges() {
+        Node a = node(0, 0);
+        Node b = node(100, 0);
+        Node c = node(200, 0);
+        Edge ab = graph.createEdge(a, b);
+        Edge bc = graph.createEdge(b, c);
+        // b lists both edges, so both passes see ab and bc, but each builds only the edges of its
+        // flag.
+        data.node(a, 0, 0, ab);
+        data.node(b, 0, 1, ab, bc);
+        data.node(c, 0, 2, bc);
+        data.edge(ab, null);
+        data.edge(bc, new EdgeInsets(5, 5, 10, 0, 10 * Math.sqrt(2), new SideFlags(1, 1, 1))).selected = true;
+        SameLayerEdgeRouter router = router(new LayerCache(null, 0));
+        // The unselected pass gives ab its floor 30 as if bc were not there.
+        SegmentBuilder builder = place(router, false, a, b, c);
+        assertEquals(30, builder.getSegmentPosition(ab), 0);
+        assertRoute(ab, 15, 30, 115, 30);
+        // The selected pass routes bc as in chamferedEdgeEndsMeetTheSegment and leaves ab's route.
+        place(router, true, a, b, c);
+        assertRoute(bc, 115, 10, 125, 0, 205, 0, 215, 10);
+        assertRoute(ab, 15, 30, 115, 30);
     }
 
     @Test
@@ -259,6 +356,29 @@
         new SameLayerEdgeRouter(data, context, new LayoutMetrics(0), new LayerCache(null, 0), new EdgeFilter(Arrays.asList(ac)))
             .countAdjustedEdges(graph, layers(layer(a, b, c)), data, context);
         assertTrue(data.getEdgeData(ac).isSelected());
+    }
+
+    @Test
+    public void assignsSidesAcrossSkippedNodes() {
+        Node a = node(0, 0);
+        Node b = node(100, 0);
+        Node c = node(200, 0);
+        Edge ac = graph.createEdge(a, c);
+        Edge ca = graph.createEdge(c, a);
+        // Both edges pass b, which lists neither; sides still follow position 0 against position 2.
+        data.node(a, 0, 0, ac, ca);
+        data.node(b, 0, 1);
+        data.node(c, 0, 2, ac, ca);
+        data.edge(ac, null);
+        data.edge(ca, null);
+        router(new LayerCache(null, 0)).assignPortSides(graph, layers(layer(a, b, c)), data, context);
+        assertEquals(4, data.getEdgeData(ac).getSourcePortConstraint().getSide());
+        assertEquals(8, data.getEdgeData(ac).getTargetPortConstraint().getSide());
+        assertEquals(8, data.getEdgeData(ca).getSourcePortConstraint().getSide());
+        assertEquals(4, data.getEdgeData(ca).getTargetPortConstraint().getSide());
+        // No end started with a constraint, so none becomes strong.
+        assertFalse(data.getEdgeData(ac).getSourcePortConstraint().isStrong());
+        assertFalse(data.getEdgeData(ca).getTargetPortConstraint().isStrong());
     }
 
     @Test
@@ -340,11 +460,12 @@
     }
 
     /**
-     * Checks x and y of each expected pair within 1e-9; route points past the expected pairs go
-     * unchecked, and a shorter route makes List.get throw.
+     * Checks that the route has exactly one point per expected pair, so extra or missing points
+     * fail, then checks x and y of each pair within 1e-9.
      */
     private void assertRoute(Edge edge, double... expected) {
         List route = points(graph.getRoute(edge));
+        assertEquals(expected.length / 2, route.size());
         for (int i = 0; i < expected.length / 2; i++) {
             assertEquals(expected[2 * i], ((Point) route.get(i)).x, 1e-9);
             assertEquals(expected[2 * i + 1], ((Point) route.get(i)).y, 1e-9);
